When a log query reply arrives, the code trims the end-of-reply marker by cutting a fixed nine characters off the end of the received text. If the marker is not followed by exactly a CR LF, real log text is lost or the marker is only partly removed. A reply that is shorter than nine characters makes the read fail with an exception. The marker should be removed wherever it stands, and every character of real reply text should be kept.

In runComServer the reply is accumulated chunk by chunk into line. As soon as isEnd finds "_READY_" or "_ERROR_" anywhere in it, reading stops and the text is cut with line.substring(0, line.length()-9). That only works if the reply ends in a seven-character marker followed by exactly two characters.

Any other ending gives the wrong result. With "abc_READY_\r\n" the result is "abc", which is correct. With "abc_READY_\n" it is "ab". With "abc_READY_" and no line break it is "a", so real log text is lost. A reply that is only "_READY_" has length 7, so the offset is -2. That throws StringIndexOutOfBoundsException, which the generic catch swallows, and the final write of that chunk never happens. An "_ERROR_" followed by a message is cut at an arbitrary point inside the message.

The cause is that the trim assumes where the marker is instead of looking for it. isEnd already searches stopText with indexOf, so I want a small companion method that does the same search but returns the text with the marker removed. It removes the first marker it finds in stopText order, and the one line break (CR LF or a bare LF) directly after it. Text before the marker is kept, and so is anything after that line break. I keep isEnd as it is, because it decides when the loop stops, and its signature may be used elsewhere.

I considered simply cutting at the marker's index. I reject that because it would throw away an error message that follows "_ERROR_", which the fixed nine-character cut at least partly showed. With the new method, "abc_READY_\r\n" still gives "abc", so the normal reply is unchanged. "_READY_" gives an empty string instead of an exception. "abc_READY_" gives "abc". "_ERROR_ no port\r\n" gives " no port\r\n".

A test should pin down these cases, plus a marker split across two reads in the same pass of the outer loop, which isEnd already catches because the text accumulates within that pass. The GET_LOG and TEST request texts stay as they are, and so does readerReady at the end of the method.

@@ -285,9 +285,9 @@
             if (isEnd(line))
             {
               active = false;
-              // Drops the last nine characters of the accumulated text before it is written, which
-              // removes a seven-character marker when two more characters follow it.
-              line = line.substring(0, line.length()-9);
+              // Removes the stop marker and the line break right after it, wherever the marker
+              // stands in the accumulated text, and keeps everything else.
+              line = stripEnd(line);
             }
           }
           this.write(line);
@@ -335,6 +335,31 @@
       }
     }
     return ret;    
+  }
+
+  public String stripEnd(String line)
+  {
+    // Removes the first stop text found (in stopText order) together with one CR LF or LF
+    // directly after it; text before and after is kept, and a line without a marker is returned
+    // unchanged.
+    for (String element : stopText)
+    {
+      int pos = line.indexOf(element);
+      if (pos >= 0)
+      {
+        int end = pos + element.length();
+        if (line.startsWith("\r\n", end))
+        {
+          end += 2;
+        }
+        else if (line.startsWith("\n", end))
+        {
+          end += 1;
+        }
+        return line.substring(0, pos) + line.substring(end);
+      }
+    }
+    return line;
   }
 
   public void stopComServer()
